The weather-unit tests only check one direction. The card test switches from Celsius to Fahrenheit and inches, and then stops. Nothing checks three things:
- that Settings, reopened from the card, shows the stored choices rather than the defaults;
- that going back to Celsius makes the same card draw Celsius again without touching the precipitation unit;
- that the stand-alone chart labels themselves follow the Fahrenheit preference. Today only the precipitation conversion is checked there.

A regression in any of these would pass unnoticed. The tests should cover the round trip and the Fahrenheit labels.

The weather card test reaches Settings by a fixed route. It taps the card's info button, takes the latest popup from the application shadow, taps its settings button, and checks that the popup has closed. It then takes the next started activity from the SubUnitInfo shadow, checks that it targets SettingsActivity, and builds that activity. Next it asserts that the Celsius radio is checked, taps Fahrenheit and inches, reads both units back through SettingsUtils, and checks that the first maximum label on the card now reads "45 F". That is the last thing it checks.

That leaves a real gap around the preference's other half. A settings screen that always came up with the defaults checked would pass, and so would one that stored a choice but never reflected it when reopened. The same goes for a card that could switch to Fahrenheit but never come back. A Celsius tap that also reset the precipitation unit would pass too. For a user these are the failures that matter, because the point of the option is that it sticks and can be undone.

The stand-alone rules test for WeatherView has a similar hole. It pins the Celsius labels exactly: "100 %", "23 C", "-20 C", "J", "23 C", "0 C", "F" for the first seven, with April dropped because its maximum is -1000, and 1 + 11 × 3 labels in all. It then stores tempF and precipInch together and checks only that the precipitation stays at 2.0. The temperature side of the Fahrenheit setting is never looked at there, and because both units are written in one commit, the test cannot tell whether each one works on its own.

I want the card test to walk the full round trip. After the existing Fahrenheit check, it should open Settings again from the same card and assert three radios: Fahrenheit checked, Celsius not checked, inches checked. It should then tap Celsius. The first maximum must read "7 C" again, the stored precipitation unit must still be "precipInch", and the temperature unit must no longer be "tempF". I assert that last point negatively because the test never shows the stored string for Celsius. "7 C" is already pinned at the start of the same test, so the card has a known value to return to.

Opening Settings from the card now happens twice, so the seven-line route becomes a helper. It takes the SubUnitInfo and the card, performs the taps, keeps the checks that the popup closed and that the intent targets SettingsActivity, and returns the built activity. Both trips then go through exactly the same steps and assertions, and the first trip loses none of the checks it has today.

Two smaller helpers tidy the radio handling. One reads whether a settings radio is checked, which replaces the inline cast to RadioButton. The other taps a radio through the existing click helper on the activity's content view, which idles afterwards as the file already requires for ButterKnife. I keep the Cancel step of the card test as it is. It uses the popup directly, and it does not belong to the Settings route.

I also considered asserting that no activity is started after Cancel. I decided against it. getNextStartedActivity in Robolectric probably reads one instrumentation-wide queue, so whatever the map or the info screen started earlier could show up there. The existing check that the next intent after the settings tap targets SettingsActivity already shows that Cancel queued nothing ahead of it.

For the rules test, I split the single preference write into two steps. First I store only tempF, call setData again and redraw. The expected labels follow from the data in that test. The Celsius labels show that the stored values are converted from Fahrenheit: 75 becomes "23 C", -4 becomes "-20 C" and 32 becomes "0 C". With tempF the stored values should therefore be drawn as they are, so I expect "100 %", "75 F", "-4 F", "J", "75 F", "32 F", "F". April must still be left out, so the count stays at 1 + 11 × 3.

In that same step the precipitation must still be 5.08, because precipInch is not yet stored. Then I add precipInch and call setData again. The precipitation must be 2.0, as the test already asserts, and the first maximum must still be "75 F". That pins the two units as independent of each other.

Tracing one value through the card test: Paris's first maximum reads "7 C" by default and "45 F" after the first Settings trip, as today. After the new trip it reads "7 C" again, while SettingsUtils.getPrecipUnit still returns "precipInch". In the rules test, January's minimum of -4 reads "-20 C" under the present lines. After tempF alone it should read "-4 F", with the precipitation still at 5.08.

Where the unit is read is worth a thought. The card test shows the card redrawing in Fahrenheit without a new setData, so the temperature unit is probably read at draw time. The rules test shows the precipitation converted when setData runs. My rules-test steps call setData and then chart each time, so they hold whichever way the temperature unit is read. The card steps rely only on redrawing, as the existing Fahrenheit check already does.

Edge cases: the reopened Settings activity is a fresh build, so its checked radios must come from what was stored, not from anything left over in the first instance. That is exactly the property being tested. The popup for the second trip is again taken as the latest one from the application shadow, so the first, dismissed popup cannot be picked up by mistake. No existing assertion is dropped or loosened. The Celsius defaults, the 5.08 conversion and the 2.0 with precipInch all stay. The precipInch check simply moves after the Fahrenheit-only step.

I also add short javadoc to both tests, saying that the card test now covers the round trip and that the rules test covers each stored unit in turn. That keeps the test's intent readable beside the helpers.

Nothing outside this test class changes. The helpers use only what the file already calls: click, chart, shadowOf, Robolectric.buildActivity, SettingsUtils, and the preferences editor. assertNotEquals comes from the JUnit Assert class that is already statically imported. No new imports are needed.

@@ -720,6 +720,35 @@
         }
     }
 
+    /**
+     * Opens Settings the way a user does from the weather card: the info button's popup, then its
+     * settings button. Asserts that the popup closed and that the started intent targets
+     * SettingsActivity, and returns that activity, built.
+     */
+    private static SettingsActivity settingsFromCard(SubUnitInfo city, View card) {
+        click(card, R.id.info_button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView(), R.id.settings_button);
+        assertFalse(popup.isShowing());
+        Intent open = shadowOf(city).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    /** Whether the settings radio button with this id is checked. */
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((android.widget.RadioButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Taps a settings radio button and idles, so the choice is stored before it is read. */
+    private static void choose(SettingsActivity settings, int id) {
+        click(settings.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Switches the weather units from the card to Fahrenheit and inches, reopens Settings to see
+     * the stored choices, then goes back to Celsius while the inches stay.
+     */
     @Test
     public void j19WeatherUnitsFromTheWeatherCard() {
         openMapAsGuest();
@@ -733,23 +762,31 @@
         // Cancel closes the popup without opening anything.
         click(popup.getContentView(), R.id.cancel_button);
         assertFalse(popup.isShowing());
-        click(card, R.id.info_button);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Settings closes the popup and opens SettingsActivity.
-        click(popup.getContentView(), R.id.settings_button);
-        assertFalse(popup.isShowing());
-        Intent open = shadowOf(city).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.settings_temp_c)).isChecked());
-        click(settings.findViewById(android.R.id.content), R.id.settings_temp_f);
-        click(settings.findViewById(android.R.id.content), R.id.settings_precip_inch);
+        // Settings closes the popup and opens SettingsActivity, with Celsius checked by default.
+        SettingsActivity settings = settingsFromCard(city, card);
+        assertTrue(checked(settings, R.id.settings_temp_c));
+        choose(settings, R.id.settings_temp_f);
+        choose(settings, R.id.settings_precip_inch);
         // The radio taps store tempF and precipInch.
         assertEquals(Arrays.asList("tempF", "precipInch"), Arrays.asList(SettingsUtils.getTempUnit(city), SettingsUtils.getPrecipUnit(city)));
         // The same card redraws in Fahrenheit: 7 C is about 44.6 F, and the label shows 45 F.
         assertEquals("45 F", chart(card.findViewById(R.id.weather_data)).get(1));
-    }
-
+        // Opened again from the card, Settings shows the stored choices rather than the defaults.
+        SettingsActivity reopened = settingsFromCard(city, card);
+        assertTrue(checked(reopened, R.id.settings_temp_f));
+        assertFalse(checked(reopened, R.id.settings_temp_c));
+        assertTrue(checked(reopened, R.id.settings_precip_inch));
+        // Back to Celsius: the card draws 7 C again, and the precipitation unit is left alone.
+        choose(reopened, R.id.settings_temp_c);
+        assertNotEquals("tempF", SettingsUtils.getTempUnit(city));
+        assertEquals("precipInch", SettingsUtils.getPrecipUnit(city));
+        assertEquals("7 C", chart(card.findViewById(R.id.weather_data)).get(1));
+    }
+
+    /**
+     * WeatherView on its own: Celsius labels by default with a missing month left out, then each
+     * stored unit in turn, set before a new setData.
+     */
     @Test
     public void weatherRulesUnitConversionAndMissingMonths() {
         List<Long> max = new ArrayList<>(), min = new ArrayList<>(), prob = new ArrayList<>();
@@ -770,10 +807,21 @@
         assertEquals(1 + 11 * 3, labels.size());
         // Without precipInch, 2.0 × 2.54 gives 5.08.
         assertEquals(5.08, ReflectionHelpers.<List<Double>>getField(view, "percipitation").get(0), 1e-9);
+        // Fahrenheit alone: the stored values are drawn as they are, April is still left out, and
+        // the precipitation is still converted.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("temp_unit", "tempF").putString("precip_unit", "precipInch").commit();
+                .putString("temp_unit", "tempF").commit();
         view.setData(new InfoListFragment().new WeatherCardData("Here", max, min, rain, prob, false));
-        // With tempF and precipInch stored, a second setData keeps the precipitation at 2.0.
+        labels = chart(view);
+        assertEquals(Arrays.asList("100 %", "75 F", "-4 F", "J", "75 F", "32 F", "F"), labels.subList(0, 7));
+        assertEquals(1 + 11 * 3, labels.size());
+        assertEquals(5.08, ReflectionHelpers.<List<Double>>getField(view, "percipitation").get(0), 1e-9);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("precip_unit", "precipInch").commit();
+        view.setData(new InfoListFragment().new WeatherCardData("Here", max, min, rain, prob, false));
+        // With tempF and precipInch stored, a further setData keeps the precipitation at 2.0, and the
+        // labels stay in Fahrenheit.
         assertEquals(2.0, ReflectionHelpers.<List<Double>>getField(view, "percipitation").get(0), 1e-9);
+        assertEquals("75 F", chart(view).get(1));
     }
 }
